When a list of songs is saved to the player queue, a single song with a missing text detail, such as no album name, singers or label, makes the whole save fail, so none of the songs are stored. The error is only logged, so the user just finds the queue empty or incomplete later. Only a missing lyricist or duration is tolerated today. A song with any other text detail missing should be saved with that detail empty, alongside the rest of the list. A song without an id should still be refused, as now.

bulkInsert writes every song in one transaction, binding each field by position with bindString. That method throws IllegalArgumentException when it is handed null, and the comment above the lyricist binding says so. Most text fields go straight from the Song getter into bindString, so whether a whole list gets stored depends on every song in it having every piece of text filled in.

The code already knows this is a hazard, but deals with it in only three fields. The lyricist and its English counterpart sit inside nested try blocks that bind "" when the first attempt throws, and an empty duration becomes "0". Title, album id and name, artists, music, singers, media URL, album art, language, label and source have nothing comparable. I see no reason in this code for the lyricist to be optional while the label or the English album name is not.

The damage is out of proportion to the cause. Because it is all one transaction, a null in the last song discards the songs bound before it too. The exception is then only logged, as the header comment says of the insert methods, so the caller carries on as though the queue had been written. InsertToPlayerQueueAsyncTask calls clearPlayerQueue as well as bulkInsert, probably clearing first when it replaces a queue, in which case a failed insert leaves the user with an empty one.

There is a second mismatch when a key is passed. The first song goes to PlaybackHelper.sendSongToUserQueue before any local write, so a local rollback afterwards can leave the user's remote queue and this table disagreeing. I do not want to reorder those two steps here, but removing a needless cause of rollback makes the disagreement less likely.

Take a list of two songs where the first is complete and the second has a null from getLabel. Today the first song binds and executes, the second gets as far as position 24, bindString throws, and neither row survives. With the fallback in place, position 24 of the second song receives "", its remaining fields bind as usual, and both rows are written. The label of the second song is then empty text in the table.

A second example shows what must not move. A song whose getLyricist returns null and whose getLyricistEn returns "Gulzar" stores "" at position 12 and that name at position 13 today, by way of a caught exception. Afterwards it stores the same two values, only without throwing anything along the way. A song with every field present stores what it stores now, since the fallback passes a non-null value through untouched.

For the mechanism I want one small private method, bindText, that takes the statement, the position and the value and binds "" when the value is null. Repeating the lyricist's nested try blocks for the other fields would add well over two hundred lines, and it uses exceptions for an ordinary condition. The inner catch there does nothing but rethrow, so the lyricist fields can use the same method and lose that scaffolding without any difference in what is stored.

Storing SQL NULL through bindNull is the obvious alternative, and it would keep the difference between absent and empty. I prefer "" because it is what this method already does for a missing lyricist, and two conventions in one row would be harder to reason about. Code that reads the songs back also gets a string it can call methods on. The cost is that a null title returns from the table as an empty one, which a caller could notice, so the task has to say so.

Another route is to skip the incomplete song and keep the others, or to give each song its own transaction. Both lose a song that may well be playable over something as minor as an absent label. Skipping also makes the stored row count differ from the list that was passed in, and GetPlayerQueueData compares getPlayerQueueCount with the length of a song list and also calls clearPlayerQueue. A dropped song could therefore probably trigger another clear, so keeping all the songs together is the safer result.

The song id is the one text field I leave strict. getQueuedSongs parses that column back into an int, and an empty string is not a number, so a fallback there would swap a failed insert for a failed read of the entire queue later on. A null from getSongId still throws and still rolls the batch back. That deserves a comment beside the binding, otherwise somebody will eventually make it match its neighbours.

The media URL needs a little thought too, because a song without one may not be playable from the stored row. Even so, one entry with an empty address is a smaller problem than losing everything around it, and the id is still there to identify the song. Whether the player treats an empty address the same way as a null one still has to be checked on the playback side; I would not make bulkInsert decide what is playable.

The duration keeps its own branch. It turns both null and empty into "0", which is a different rule from the one for plain text, and folding it in would either change the stored value or complicate the helper. The HLS flag and the constant "0" bound for followers cannot be missing in this way, so they stay on bindString directly. The positions do not shift either: each field keeps its number, so the rows still line up with the column order.

The comments need to follow the behaviour. The one above the lyricist says a null elsewhere rolls back the whole batch, which stops being true for everything but the id. The method's Javadoc and the header should state the rule plainly: missing text is stored as "", a missing duration as "0", and the id is required. That gives whoever adds a column a clear default to follow.

A test should insert two songs, one complete and one with only an id and an otherwise empty set of text fields, then read the queue back. It should find both, in the order given, with empty text where the second had null and "0" for its duration. Nulling one field at a time is worth doing as well, since a single binding left on the strict path would only show up for that field. A last case should confirm that a complete song's text returns unchanged.

@@ -3,6 +3,7 @@
  * objects. Writes go through open(), which fills the shared database field, then a single delete,
  * insert or query, then close(). bulkInsert writes a whole list in one transaction with a compiled
  * 26-placeholder statement whose positions follow the column order in CREATE_PLAYER_QUEUE_TABLE.
+ * It stores a song's missing text as "" and a missing duration as "0"; the song id is required.
  * getQueuedSongs maps each row back by column name. The delete and insert methods catch their
  * exceptions and only print or log them; getPlayerQueueCount and getQueuedSongs let exceptions
  * reach the caller.
@@ -264,6 +265,9 @@
 	 * An empty list does nothing at all, not even open(). With a non-empty key, only the first
 	 * song is passed to PlaybackHelper.sendSongToUserQueue, and that happens before any local
 	 * write.
+	 *
+	 * A song may lack any of its text fields except the song id. Missing text is stored as "", and
+	 * a missing duration as "0", so an incomplete song does not cost the rest of the list.
 	 */
 	public void bulkInsert(ArrayList<Song> songs, String key)
 	{
@@ -305,69 +309,39 @@
 					//HAS_HLS
                     statement.bindString(3, (song.getHlsState() ? "1" : "0"));
 					//SONG_ID
+					// No fallback here: getQueuedSongs parses this column back into an int, so a
+					// null id must still throw and roll back the whole batch.
                     statement.bindString(4, song.getSongId());
 					//SONG_NAME
-                    statement.bindString(5, song.getSongTitle());
+                    bindText(statement, 5, song.getSongTitle());
 					//SONG_NAME_EN
-                    statement.bindString(6, song.getSongTitleEn());
+                    bindText(statement, 6, song.getSongTitleEn());
 					//ALBUM_ID
-                    statement.bindString(7, song.getAlbumId());
+                    bindText(statement, 7, song.getAlbumId());
 					//ALBUM_NAME
-                    statement.bindString(8, song.getAlbumName());
+                    bindText(statement, 8, song.getAlbumName());
 					//ALBUM_NAME_EN
-                    statement.bindString(9, song.getAlbumNameEn());
+                    bindText(statement, 9, song.getAlbumNameEn());
 					//ARTISTS
-                    statement.bindString(10, song.getArtist());
+                    bindText(statement, 10, song.getArtist());
 					//ARTISTS_EN
-                    statement.bindString(11, song.getArtistEn());
-					// bindString throws IllegalArgumentException on a null value. Here a null
-					// lyricist is stored as "" instead, while a null in a field without this
-					// fallback throws and rolls back the whole batch.
-					try
-					{
-						//LYRICIST
-                        statement.bindString(12, song.getLyricist());
-					}
-					catch (Exception e2)
-					{
-						try
-						{
-							statement.bindString(12, "");
-						}
-						catch (Exception e)
-						{
-							throw e;
-						}
-					}
-					try
-					{
-						//LYRICIST_EN
-                        statement.bindString(13, song.getLyricistEn());
-					}
-					catch (Exception e2)
-					{
-						try
-						{
-							statement.bindString(13, "");
-						}
-						catch (Exception e)
-						{
-							throw e;
-						}
-					}
-
+                    bindText(statement, 11, song.getArtistEn());
+					//LYRICIST
+                    bindText(statement, 12, song.getLyricist());
+					//LYRICIST_EN
+                    bindText(statement, 13, song.getLyricistEn());
 					//MUSIC
-                    statement.bindString(14, song.getMusic());
+                    bindText(statement, 14, song.getMusic());
 					//MUSIC_EN
-                    statement.bindString(15, song.getMusicEn());
+                    bindText(statement, 15, song.getMusicEn());
 					//SINGERS
-                    statement.bindString(16, song.getSingers());
+                    bindText(statement, 16, song.getSingers());
 					//SINGERS_EN
-                    statement.bindString(17, song.getSingersEn());
+                    bindText(statement, 17, song.getSingersEn());
 					//MEDIA_URL
-                    statement.bindString(18, song.getMediaUrl());
+                    bindText(statement, 18, song.getMediaUrl());
 					//ALBUM_ART
-                    statement.bindString(19, song.getAlbumArt());
+                    bindText(statement, 19, song.getAlbumArt());
 					
 					// A null or empty duration is stored as "0", so the DURATION column always
 					// holds text.
@@ -383,16 +357,16 @@
                     //FOLLOWERS
                     statement.bindString(21, "0");
 					//LANGUAGE
-                    statement.bindString(22, song.getLanguage());
+                    bindText(statement, 22, song.getLanguage());
 					
 					//LABEL ID
-					statement.bindString(23, song.getLabelId());
+					bindText(statement, 23, song.getLabelId());
 					//LABEL NAME
-					statement.bindString(24, song.getLabel());
+					bindText(statement, 24, song.getLabel());
 					//SOURCE
-					statement.bindString(25, song.getSource());
+					bindText(statement, 25, song.getSource());
 					//SOURCE ID
-					statement.bindString(26, song.getSourceId());
+					bindText(statement, 26, song.getSourceId());
 
                     // Runs the insert with the current bindings; the statement is compiled once
                     // and reused for every song.
@@ -426,6 +400,15 @@
 	}
 
 	/**
+	 * Binds value at the given position, or "" when the song has no such text. bindString itself
+	 * throws IllegalArgumentException on null, which would roll back every song in the batch.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value)
+	{
+		statement.bindString(index, value == null ? "" : value);
+	}
+
+	/**
 	 * An inner class, so it can use the outer table and column constants. A new instance is made
 	 * on each open().
 	 */
